Building a PIN prompt takes an empty message object followed by three separate assignments, two of them through the nested screen, so a row is easily forgotten. Callers should be able to supply title and both rows at construction, and set both rows together on an existing screen.

The only constructor meant for building a prompt by hand takes no arguments. It creates screen1 and, as its comment says, leaves messageTitle and the screen messages null until set. Each caller then has to assign the title on the outer object and the two rows on the nested one. SvcPaymentDevice does exactly this when it copies messageTitle, screen1.message1 and screen1.message2 one after another. Nothing ties the three assignments together, so a missed one leaves a null row with no hint from the compiler.

I add a constructor that takes the title and both rows, and a setMessages method on Screen1 that assigns the two rows. The constructor delegates to the no-argument one, so screen1 is still created in a single place for hand-built prompts, and then passes the rows to the screen. Giving Screen1 its own constructor with arguments is the other option, but it would also need an explicit empty constructor to keep the existing new Screen1() working, and it would not help someone changing the rows of a prompt that already exists.

Take the title "Payment" with the rows "Enter PIN" and "Press OK". Today new SvcPromptPinMessage() gives three nulls, and a caller who then sets only the title and message1 ends up with message2 null. With the new constructor all three values arrive in one call, and leaving out a row does not compile. Calling setMessages("Retry", "Enter PIN") on that object's screen1 replaces both rows and leaves the title "Payment" alone.

A null argument is stored as it is, which matches what an unset field already holds, so a caller wanting one row can pass null for the other. The fields stay public and no new one appears, so existing assignments keep working. A test should pin down that each argument lands in its own field, with distinct strings so that swapped rows are caught, and that the empty constructor still leaves all three texts null.

@@ -27,6 +27,14 @@
 		 * Second message displayed on second row of payment device screen-1.
 		 */
 		public String message2;
+
+		/**
+		 * Sets both messages of payment device screen-1, replacing the current ones.
+		 */
+		public void setMessages(String message1, String message2) {
+			this.message1 = message1;
+			this.message2 = message2;
+		}
 
 		/**
 		 * Creates a parcel of screens for IPC.
@@ -87,6 +95,22 @@
 	}
 
 	/**
+	 * Constructor for a prompt with its title and screen-1 messages already set.
+	 * 
+	 * @param title
+	 *            message title, may be null
+	 * @param message1
+	 *            message for the first row, may be null
+	 * @param message2
+	 *            message for the second row, may be null
+	 */
+	public SvcPromptPinMessage(String title, String message1, String message2) {
+		this();
+		messageTitle = title;
+		screen1.setMessages(message1, message2);
+	}
+
+	/**
 	 * Constructor for Parcel.
 	 * 
 	 * @param source
